Push notifications can be dropped even when the player has enabled them. The check that decides whether a notification may be posted sizes its buffer from `available()` and then does one `read()`. Neither is guaranteed to cover the whole file. `available()` is only an estimate, and a single `read()` may return fewer bytes than asked for. When that happens, the two flag ints at offsets 16 and 20 are read from zeros or from past the end of the buffer, and the notification is silently suppressed.

The settings file should be read completely before the flags are looked at. A file that really is too short should still mean "do not notify".

Today `canNotifyNow` opens the stored settings file and allocates `new byte[fis.available()]`. It wraps the stream in a `BufferedInputStream` and calls `bis.read(buf)` exactly once, ignoring the return value. It then passes the buffer to `MathUtil.readInt` at offsets 16 and 20. The method's doc comment promises that it "reads the whole file", but nothing in those lines ensures that.

There are two separate weaknesses. First, `InputStream.available()` is defined as an estimate of what can be read without blocking. For a file stream it usually equals the remaining length, but it is allowed to return less, including 0. Second, `read(byte[])` may stop early and report how many bytes it filled. The code throws that count away, so a short read leaves the tail of the buffer as zeros. The decision to show a notification then rests on bytes that were never read.

Take a 24-byte settings file with 1 stored at offset 16 and 1 at offset 20, meaning push is enabled at any hour.

- If `available()` reports 0, `buf` is empty. `readInt(buf, 16)` probably throws, the catch prints the message, and the method returns false. The notification is lost.
- If `available()` reports 24 but the single read fills only 16 bytes, offsets 16 to 23 stay zero. `pushEnabled` is then probably decoded as 0, and the method again returns false.

With the file read to its end, the same input yields `pushEnabled == 1` and `anyHourAllowed == 1`, and the method returns true regardless of the hour.

My plan is to read the stream to EOF in a loop into a `ByteArrayOutputStream` and use the resulting array. I will put this in a small private static helper that takes the `FileInputStream` and throws `IOException`, so the existing catch still turns any I/O failure into false.

I considered keeping the `available()` sizing and just looping until the buffer is full. That would still trust `available()` for the total length, which is exactly the estimate that cannot be relied on. Reading until `read` returns -1 does not depend on it at all. The file is tiny, so a 256-byte chunk is plenty, and the `BufferedInputStream` wrapper stays as the file already uses it.

After reading, I add an explicit check that the array holds at least 24 bytes, which covers both offsets plus four bytes each, before calling `MathUtil.readInt`. Today a short file gives false only because an exception is probably thrown from inside `readInt`. That relies on its bounds behaviour, which still has to be checked. Returning false directly keeps the documented result for missing and short files without depending on it.

The rest of the logic stays as it is. The flags remain at the same offsets and the hour window is still `hour >= 8 && hour < 21`. Nothing about the stored format changes, so whatever writes this file elsewhere is unaffected. The closing logic also keeps its shape. `fis` is closed and nulled on the normal path, so the `finally` block still closes it only when an exception left it open. Closing `fis` is enough, because the buffered wrapper holds no resource of its own.

Supporting changes:
- Two imports, `ByteArrayOutputStream` and `IOException`, are needed.
- The doc comment must be updated to say that the file is read to its end and that a file shorter than 24 bytes gives false.
- `showNotification` and the rest of the push path do not change.

A test should cover these cases:
- A stream that returns its 24 bytes in several small reads, or whose `available()` reports 0, still yields true when both flags are 1.
- A 20-byte file yields false.
- A missing file yields false.
- The existing hour rule still applies when only `pushEnabled` is 1.

@@ -25,7 +25,9 @@
 import com.obreto.ms.battle.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -89,20 +91,20 @@
 	}
 
 	/**
-	 * Reads the whole file and takes the ints at byte offsets 16 and 20. The first must be 1; if
-	 * the second is also 1, any hour is allowed, and otherwise only device hours 8 to 20. Any
-	 * exception, such as a missing or short file, gives false.
+	 * Reads the whole file to its end and takes the ints at byte offsets 16 and 20. The first must
+	 * be 1; if the second is also 1, any hour is allowed, and otherwise only device hours 8 to 20.
+	 * A file shorter than 24 bytes gives false, and so does any exception, such as a missing file.
 	 */
 	private boolean canNotifyNow() {
 		FileInputStream fis = null;
 		try {
 			fis = openFileInput(StringTable.get("GcmIntentService.5"));
-			byte[] buf = new byte[fis.available()];
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			bis.read(buf);
-			bis.close();
+			byte[] buf = readFully(fis);
 			fis.close();
 			fis = null;
+			if (buf.length < 24) {
+				return false;
+			}
 			int pushEnabled = MathUtil.readInt(buf, 16);
 			int anyHourAllowed = MathUtil.readInt(buf, 20);
 			if (pushEnabled == 1) {
@@ -130,6 +132,21 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the stream until it ends. available() is only an estimate and a single read() may
+	 * return fewer bytes than asked for, so neither is relied on for the length.
+	 */
+	private static byte[] readFully(FileInputStream fis) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(fis);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+		int n;
+		while ((n = bis.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	// Put the message into a notification and post it.
